RankComicFragment repeats itself in ways that invite drift. The exposure listener is written out twice, and the two copies differ only in that one also records comic ids. The event label for the tab is assembled by hand in six spots, including the one that clears cached exposure ids, which has to match the others. The popular-list request is also spelled out twice in the rank type selection.

Each of these should be stated once, with the intentional difference in id recording made obvious. Events, labels, recorded ids and the request for every rank type must stay exactly as they are.

The exposure wiring exists twice. In initViews, when loadPending is set, the fragment calls setup on the tracker with an anonymous listener that sends an exposure event. In the else branch of onVisible it calls setup with the same scrollView and recyclerView and a listener that builds the same HomeSzCmsBean and passes the same adapter data, positions and names. Anyone changing what an exposure event carries has to remember both places.

The two listeners are not identical, though, and that is the awkward part. The deferred one finishes with RecordUserBehavior.getInstance().recordComicIds, while the one in onVisible stops after sendExposureEvent. Today that difference is a single line at the bottom of a dozen nearly equal ones, explained only by a comment in initViews. I want it to be the one thing that stands out between the two call sites.

The second repetition is the label "漫画排行榜-" followed by the rank name. It is concatenated once for screen_name in the click map, twice in each exposure listener and once more in onDestroy for removeCachedIds. The comment there says that key has to match the section name sent with exposures, so this is a coupling held together by copying. If one copy changed alone, the cleanup would probably target a key that nothing uses.

The third is in createObservable. The branch for type 0 and the default branch make exactly the same call, getPopularComics with 1, page and pageSize. On top of that, every branch assigns a local and breaks so that the shared lifecycle and scheduler chain can follow the switch. Choosing the list and deciding how the request runs are two separate concerns sharing one method body.

For the exposure part I introduce one private method, setupRankExposure, that takes a boolean saying whether comic ids are recorded too. initViews passes true and onVisible passes false. The listener body lives there once, with recordComicIds behind that flag and still after sendExposureEvent, so the sequence inside the deferred case is preserved.

I considered making both paths record ids, or neither, which would remove the flag altogether. That is tempting, because the asymmetry may well be an accident, but it would change which comics end up in the recorded behaviour, and nothing in these lines says which version is wanted. A refactor is not the place to decide it. Keeping the flag makes the question easy to settle later, since only one argument would have to change.

For the label I add getRankSectionName, which returns the prefix plus rankTab.getRankName(). The click map, the shared listener and onDestroy all use it. I call it inside the listener rather than capturing the string at setup time, because the current code also reads rankTab when the exposure fires. Inside one callback I read it once and pass it for both name arguments, which gives the same two strings as concatenating twice.

I do not add any handling for a missing rank name. At present a null name would be concatenated as the text null in all six places, and the shared method does precisely the same. Substituting an empty string would look tidier, but it would alter event labels and the cache key, which is outside what is being asked.

For the request I move the switch into a private createRankRequest whose branches return directly. That removes the local variable and the breaks, and lets type 0 share its branch with default. createObservable then only composes bindToLifecycle, subscribes on the io scheduler and observes on the main thread. A lookup table from rank type to request would be another option, but the branches call differently named methods and type 1 passes 3 where the others pass 1, so a plain switch remains the clearest form.

Take a tab named 月票榜 with rank type 2. Under the present lines an exposure of positions 0, 1 and 2 sends an event with 漫画排行榜-月票榜 as both names, and the ids are recorded only if the listener came from initViews. Under the new lines the same positions give the same event, and recordComicIds runs only where setupRankExposure received true. In onDestroy the cleared key is 漫画排行榜-月票榜 before and after.

For the request side, the same tab on page 1 with pageSize 15 calls getBoyComics(1, 1, 15) both ways. A tab with type 0 calls getPopularComics(1, 1, 15), and so does one with an unlisted value such as 9, which today reaches the duplicate default branch and afterwards reaches the shared one. Type 1 keeps calling getExclusiveComics with 3 as its first argument. The page number is still read each time a request is created, so later pages are unaffected.

Timing deserves some care. setup is still called only when loadPending is true in initViews, or when recyclerView already exists in onVisible, so the new method never runs before the views are there. It goes through getExposureHelper, which creates the tracker on first use and returns the same one afterwards. I also leave the bare getExposureHelper call in onDestroy alone, because whether creating a tracker there matters depends on ExposureTracker and would have to be checked separately.

Callers need nothing. RankActivity and NewRankActivity both obtain the fragment through newInstance with a tab, and that method keeps its signature and behaviour. The three new methods are private, and I give them names specific to the rank tab so they are unlikely to collide with anything inherited from the base class. The comment in initViews that contrasts the two listeners has to speak of the two setups instead, since there is only one listener left.

A test should pin down the parts that could slip silently. With a fake tracker, the deferred path should both send the event and record ids, while the path from onVisible should only send the event. The screen_name, both names in the exposure event and the key given to removeCachedIds should be equal for one tab. A table over types 0 to 8 plus one unlisted value should confirm the method and arguments chosen, above all the 3 for type 1 and the popular request for the unlisted value.

@@ -114,7 +114,7 @@
                 try {
                     startActivity(ComicDetailActivity.getComicIntent(data.getComicId()));
                     HashMap map = new HashMap<>();
-                    map.put("screen_name", "漫画排行榜-" + rankTab.getRankName());
+                    map.put("screen_name", getRankSectionName());
                     // section_inside_num is the row position passed to the click listener.
                     map.put("section_inside_num", position);
                     map.put("cid", data.getComicId());
@@ -129,21 +129,10 @@
         // Every request from createObservable asks for 15 comics.
         pageSize = 15;
         // loadPending is true when onVisible ran before the views existed, so exposure setup
-        // happens here instead. This deferred listener also records comic ids through
-        // RecordUserBehavior, which the listener in onVisible does not.
+        // happens here instead. This deferred setup also records comic ids, which the setup in
+        // onVisible does not.
         if (loadPending) {
-            getExposureHelper().setup(scrollView, recyclerView, new ExposureTracker.ExposureListener() {
-                @Override
-                public void onItemsExposed(List<Integer> positionList) {
-                    HomeSzCmsBean homeSzCmsBean = new HomeSzCmsBean();
-                    getExposureHelper().sendExposureEvent(homeSzCmsBean,
-                            adapter.getData(),
-                            positionList,
-                            "漫画排行榜-" + rankTab.getRankName(),
-                            "漫画排行榜-" + rankTab.getRankName());
-                    RecordUserBehavior.getInstance().recordComicIds(adapter.getData(), positionList);
-                }
-            });
+            setupRankExposure(true);
         }
     }
 
@@ -155,6 +144,34 @@
             exposureHelper = ExposureTracker.newInstance();
         }
         return exposureHelper;
+    }
+
+    /**
+     * Registers exposure tracking for this tab's list; the views must already exist. With
+     * recordComicIds set, the exposed comics are also recorded through RecordUserBehavior.
+     */
+    private void setupRankExposure(boolean recordComicIds) {
+        getExposureHelper().setup(scrollView, recyclerView, new ExposureTracker.ExposureListener() {
+            @Override
+            public void onItemsExposed(List<Integer> positionList) {
+                String sectionName = getRankSectionName();
+                getExposureHelper().sendExposureEvent(new HomeSzCmsBean(),
+                        adapter.getData(),
+                        positionList,
+                        sectionName,
+                        sectionName);
+                if (recordComicIds) {
+                    RecordUserBehavior.getInstance().recordComicIds(adapter.getData(), positionList);
+                }
+            }
+        });
+    }
+
+    /**
+     * The name of this tab in click and exposure events, also the key of its cached exposure ids.
+     */
+    private String getRankSectionName() {
+        return "漫画排行榜-" + rankTab.getRankName();
     }
 
     @Override
@@ -191,18 +208,7 @@
         } else {
             // The views exist, so setup runs right away; each time the page becomes visible, setup
             // runs again on the same tracker.
-            getExposureHelper().setup(scrollView, recyclerView, new ExposureTracker.ExposureListener() {
-                @Override
-                public void onItemsExposed(List<Integer> positionList) {
-
-                    HomeSzCmsBean homeSzCmsBean = new HomeSzCmsBean();
-                    getExposureHelper().sendExposureEvent(homeSzCmsBean,
-                            adapter.getData(),
-                            positionList,
-                            "漫画排行榜-" + rankTab.getRankName(),
-                            "漫画排行榜-" + rankTab.getRankName());
-                }
-            });
+            setupRankExposure(false);
         }
     }
 
@@ -236,56 +242,46 @@
         return view;
     }
 
-    @Override
-    protected Observable<ComicBeanNoCountResult> createObservable(boolean disableCache) {
-        Observable<ComicBeanNoCountResult> observable;
+    private Observable<ComicBeanNoCountResult> createRankRequest() {
         // The tab's rank type selects the request. RankActivity creates types 0, 2, 3, 4, 5, 6, 7
         // and 8, and any unlisted type falls back to the same request as type 0.
         switch (rankTab.getRankType()) {
+            case 1:
+                return ComicApiClient.getInstance(getContext())
+                        .getExclusiveComics(3, page, pageSize);
+            case 2://月票
+                return ComicApiClient.getInstance(getContext())
+                        .getBoyComics(1, page, pageSize);
+            case 3://更新最新
+                return ComicApiClient.getInstance(getContext())
+                        .getNewComics(1, page, pageSize);
+            case 4:
+                return ComicApiClient.getInstance(getContext())
+                        .getUpdateComics(1, page, pageSize);
+            case 5://上升最快
+                return ComicApiClient.getInstance(getContext())
+                        .getRankComics(1, page, pageSize);
+            case 6://打赏
+                return ComicApiClient.getInstance(getContext())
+                        .getGirlComics(1, page, pageSize);
+            case 7://评分
+                return ComicApiClient.getInstance(getContext())
+                        .getFreeComics(1, page, pageSize);
+            case 8://付费
+                return ComicApiClient.getInstance(getContext())
+                        .getHotComics(1, page, pageSize);
             case 0://人气
-                observable = ComicApiClient.getInstance(getContext())
+            default:
+                return ComicApiClient.getInstance(getContext())
                         .getPopularComics(1, page, pageSize);
-                break;
-            case 1:
-                observable = ComicApiClient.getInstance(getContext())
-                        .getExclusiveComics(3, page, pageSize);
-                break;
-            case 2://月票
-                observable = ComicApiClient.getInstance(getContext())
-                        .getBoyComics(1, page, pageSize);
-                break;
-            case 3://更新最新
-                observable = ComicApiClient.getInstance(getContext())
-                        .getNewComics(1, page, pageSize);
-                break;
-            case 4:
-                observable = ComicApiClient.getInstance(getContext())
-                        .getUpdateComics(1, page, pageSize);
-                break;
-            case 5://上升最快
-                observable = ComicApiClient.getInstance(getContext())
-                        .getRankComics(1, page, pageSize);
-                break;
-            case 6://打赏
-                observable = ComicApiClient.getInstance(getContext())
-                        .getGirlComics(1, page, pageSize);
-                break;
-            case 7://评分
-                observable = ComicApiClient.getInstance(getContext())
-                        .getFreeComics(1, page, pageSize);
-                break;
-            case 8://付费
-                observable = ComicApiClient.getInstance(getContext())
-                        .getHotComics(1, page, pageSize);
-                break;
-            default:
-                observable = ComicApiClient.getInstance(getContext())
-                        .getPopularComics(1, page, pageSize);
-                break;
-        }
+        }
+    }
+
+    @Override
+    protected Observable<ComicBeanNoCountResult> createObservable(boolean disableCache) {
         // The subscription is bound to the fragment lifecycle. The work runs on the io scheduler,
         // and results are delivered on the main thread where onDataReceived updates views.
-        return observable.compose(this.<ComicBeanNoCountResult>bindToLifecycle())
+        return createRankRequest().compose(this.<ComicBeanNoCountResult>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -337,7 +333,7 @@
         getExposureHelper();
         // The key matches the section name passed to sendExposureEvent, so the exposure ids cached
         // for this tab are cleared.
-        ExposureTracker.removeCachedIds("漫画排行榜-" + rankTab.getRankName());
+        ExposureTracker.removeCachedIds(getRankSectionName());
     }
 
 }
